The comment list always shows every comment exactly twice. A screen that wants a plain list cannot avoid the duplicates, and a screen that keeps scrolling runs out of rows after the second pass. Let a screen choose how many times the set of comments is shown, from once up to a number so large that the list never ends in practice. The choice should also be changeable and readable while the list is on screen, without reloading rows that stay. A number below one should be refused with a clear error. Screens that choose nothing must still get two passes.

The number of passes is a literal in getItemCount: it takes the size of items and returns that size times 2. With the three fixed comments the adapter always reports six rows. Nothing a caller can set takes part in that calculation, so a screen either accepts two passes or has to tamper with the public items list, which would be a poor way to express a layout wish.

Both directions of the limit matter. Someone reading a static list meets the same comment again a few rows further down, which looks like a mistake. A moving strip has the opposite trouble: after position 5 there is nothing left, and the impression of a repeating list breaks. One number answers both needs, so I want a repeat count, not a boolean for repeating or not. A boolean would cover the static list but leave the moving one stuck at a length picked here.

The binding side is already general. onBindViewHolder picks the item with position % items.size(), and that expression does not care how many passes there are. Position 4 gives index 1 today, the second comment, and still does afterwards. With five passes, position 14 is the last one and 14 % 3 is 2, the third comment. So the lookup stays as it is and only the comment above it, which speaks of a doubled position, needs new wording.

I prefer a setter to another constructor parameter. The purchase activity creates the adapter with only a context and hands it straight to its RecyclerView, and that has to keep compiling and keep giving two passes. A field that starts at a named default of 2 does that without touching the constructor's signature. A setter also covers a screen that decides later, for instance one that starts with a single pass and lengthens the list once it begins to move. The default is public, so a caller can go back to it without repeating the number.

Because the count can now change under an attached RecyclerView, the setter has to announce it. The simplest call would be notifyDataSetChanged, but it throws away more than necessary. Every position that exists both before and after shows the same comment, since the modulo depends on the list size and not on the number of passes. Only the tail differs, so I report just that range as inserted or removed.

Take the change from two passes to one. The row count before is 6 and after is 3, so the setter reports three rows removed starting at position 3, and positions 0 to 2 are left alone. Going from two to four takes the count from 6 to 12, which is six rows inserted starting at position 6. Setting the value it already has gives equal counts, and neither branch runs. Before the adapter is attached the notifications have no observers to reach, so calling the setter during setup is harmless.

Once callers pick the number, the multiplication needs care. A caller who wants a practically endless strip will pass something huge, and an int product can wrap. With three comments and a repeat count of 1000000000, the true product is 3000000000, which as an int becomes -1294967296, a negative row count. So I multiply as long and cap the result at Integer.MAX_VALUE, which is 2147483647. For ordinary values nothing changes: 3 times 2 is still 6.

The cap can cut the final pass short. 2147483647 is not a multiple of three, so the last position, 2147483646, lands on index 0 and the list would stop at the first comment. I could round down to a whole number of passes, but that needs a division by the list size and therefore a special case for an empty list. Nobody scrolls that far, so the plain cap is the better trade. The setter's own description says that a very large value is capped.

An empty list keeps its present behaviour. Zero items times any repeat count is 0, no row is bound, and the division by zero in the modulo is still never reached, just as the existing comment explains. The setter then sees 0 before and 0 after and reports nothing. Since items is a public list, I read its size freshly in getItemCount and do not store a total beside the repeat count, so the two cannot drift apart.

For zero and negative numbers I choose an IllegalArgumentException that carries the offending value. Zero passes would hide all comments without any sign of why, and a negative number would give a negative row count. Quietly raising such a value to one would hide a calling mistake. The check comes before anything is stored, so a refused call leaves the previous count in force. The IntRange annotation states the same bound to lint, and it comes from the androidx annotation library that NonNull is already imported from.

The text around the code has to follow. The header says that getItemCount reports twice the list size, which becomes only the default, and the note above getItemCount says each comment is listed twice. Both would be false for any other setting. I also say on the constructor that two passes is the starting state, because that is where someone creating the adapter will look first.

A test should pin down the default first: a fresh adapter reports six rows and a repeat count of 2. After that, one pass should give 3 rows, five should give 15, and 1000000000 should give Integer.MAX_VALUE. With an observer registered, moving from two to one should report exactly one removal, of three rows at position 3, and moving from two to four one insertion of six rows at position 6. Passing 0 should throw and leave both the row count and the stored value as they were.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with three fixed comment rows, each made of a picture, a comment and an
- * author read from resources when the adapter is built. getItemCount reports twice the list size,
- * and onBindViewHolder maps each position back onto the list with a modulo, so positions past the
+ * author read from resources when the adapter is built. getItemCount reports the list size times
+ * the repeat count, which is two unless setRepeatCount changes it, and onBindViewHolder maps each
+ * position back onto the list with a modulo, so positions past the
  * end show the same comments again. Rows are inflated from item_best_comment, and ButterKnife
  * fills their views before binding.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,16 @@
     public final Context context;
     public final ArrayList<CommentItem> items = new ArrayList<>();
 
+    /**
+     * Number of passes through the comments until setRepeatCount asks for another one.
+     */
+    public static final int DEFAULT_REPEAT_COUNT = 2;
+
+    private int repeatCount = DEFAULT_REPEAT_COUNT;
+
+    /**
+     * Starts with {@link #DEFAULT_REPEAT_COUNT} passes through the comments.
+     */
     public HighlightCommentAdapter(Context context) {
         super();
         this.context = context;
@@ -43,18 +55,21 @@
         this.items.add(new HighlightCommentAdapter.CommentItem(R.drawable.image_typically_person_3, context.getString(R.string.typically_comment_3), context.getString(R.string.author_3)));
     }
 
-    // Each comment is listed twice so the list appears to repeat.
+    // Each comment is listed once per pass, so with several passes the list appears to repeat.
     @Override
     public final int getItemCount() {
-        int count = this.items.size();
-        return count * 2;
+        // Multiplied as long, because a very large repeat count would overflow an int and give a
+        // wrong or even negative row count.
+        long count = (long) this.items.size() * this.repeatCount;
+        return (int) Math.min(count, Integer.MAX_VALUE);
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HighlightCommentAdapter.ViewHolder viewHolder = (HighlightCommentAdapter.ViewHolder) holder;
         ArrayList<CommentItem> items = this.items;
-        // Wraps the doubled position back into range: with three items, position 4 gives 4 % 3 =
+        // Wraps the position back into range, whichever pass it belongs to, so the number of
+        // passes does not matter here: with three items, position 4 gives 4 % 3 =
         // 1, the second comment. An empty list makes getItemCount return 0, so this division is
         // then never reached.
         HighlightCommentAdapter.CommentItem item = items.get(position % items.size());
@@ -72,6 +87,37 @@
         // leaves attaching it to RecyclerView.
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_best_comment, parent, false);
         return new HighlightCommentAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Returns how many times the whole set of comments is listed.
+     */
+    public final int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    /**
+     * Sets how many times the whole set of comments is listed, one after the other. With 1 every
+     * comment appears once. A very large value makes the list practically endless; the row count
+     * is then capped at Integer.MAX_VALUE.
+     *
+     * @param repeatCount number of passes, at least 1
+     * @throws IllegalArgumentException if repeatCount is below 1
+     */
+    public final void setRepeatCount(@IntRange(from = 1) int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1, but is " + repeatCount);
+        }
+        int oldCount = getItemCount();
+        this.repeatCount = repeatCount;
+        int newCount = getItemCount();
+        // A position shows the same comment for every repeat count, so only the rows at the end
+        // come or go and the others need no new binding.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @SuppressLint(
